On the Manual VLAN Setting panel the only way to change the selection is to click grid cells one at a time, so turning on VLANs 100 to 200 takes 101 clicks, and checking the result means scrolling the grid. Operators need to type a list such as "100-200, 300" and switch all of those VLANs on or off in one action. They also need the current selection and its count shown in that notation. An entry that is malformed or outside 1 to 4094 should be refused with a message and leave the grid untouched. The bitmap sent on Submit must not change.

The grid gives each VLAN its own cell, and the mouse handler flips exactly one of them per left click: "true" becomes "false" and "false" becomes "true". Nothing else on the panel lets a user change a cell. VLAN plans are normally written as ranges, so a routine job like enabling 100 to 200 costs 101 separate clicks, and one slip in the middle is easy to miss.

Reading the selection back is just as awkward. The last row holds only VLANs 4091 to 4094, which puts the grid at 410 rows of ten, and the only way to know what is about to be submitted is to scroll through them. Entry and read-back are two halves of one need, so I treat them together: a field that accepts ranges, and a line that shows the current selection in the same notation.

I considered letting the user drag across cells and toggling whatever is selected. That fits the table, but toggling a mixed block inverts it instead of switching it on, and a drag across hundreds of rows is hardly better than clicking. Typed ranges with separate Select and Deselect buttons have a definite result whatever state the cells are in, and the text can come straight from a network plan.

The code already has a notion of a set of VLANs, but it is a string. getVlanListValue builds ",1,5," from the bits and then searches it once for every number up to 4094, and the submit handler builds the same kind of string from the cells. Ranges, counts and the summary would all be clumsy on top of that, so I move to java.util.BitSet, where the VLAN number is the bit index. One method reads the grid into a set, another writes a state into the cells named by a set, and the decode, the range buttons, the summary and Submit all share them.

The decode has to keep its results. A first character of 0x40 currently yields ",1,", and the loop then sets row 0, column 2 to "true". In the new form the mask 0x80 >> 1 matches, bit 1 goes into the set, and markVlans computes (1 - 1) / 10 = 0 and (1 - 1) % 10 + 2 = 2, the same cell. A character of 0x80 in first place means position 0, which the present loop skips because it starts at 1; markVlans starts at nextSetBit(1) and stops after 4094, so both ends are ignored as before. Only the low eight bits of each character are tested in either form.

Submit is where I want the least movement, because the device reads what it writes. I leave the loop that emits hex digits and colons alone and change only the question it asks: instead of searching the string for i - 1, it asks the set. With only VLAN 1 selected, the present test succeeds at i = 2 and adds 2 to the power 6, which is 64, so the first digit is "4". vlans.get(1) succeeds at the same i and the digit is identical. The collecting rule, i * 10 + (j - 1), moves unchanged into getSelectedVlans.

Parsing deserves strictness. The text is split on commas, each part is trimmed, and a part is either one number or two numbers around a hyphen. An entry of "20-30, 4094, 7" gives thirteen VLANs. VLAN 20 lands in row 1, column 11, VLAN 30 in row 2, column 11, and VLAN 4094 in row 409, column 5. Afterwards the summary reads "7, 20-30, 4094" if nothing else was selected, because it is built in ascending order from the set.

Bad input must not be half applied. parseVlanRanges finishes the whole text before any cell is written, so "1-10, abc" shows a message about "abc" and leaves VLANs 1 to 10 as they were. "10-5" is refused instead of being silently swapped, since a reversed range is more likely a typing error than an intention. "4090-5000" is refused too, not clipped, because a clipped range would look accepted while doing something different from what was typed.

A few odd shapes fall out of the same rules. An empty field, or one holding only a comma, gets a message asking for input. A trailing comma, as in "5,", is harmless because split drops the empty tail, while "1,,3" has an empty part in the middle and is refused. A minus sign in front, "-5", has nothing before its hyphen and fails as a number. The double hyphen that the grid prints in its own row labels is also refused, which seems acceptable given that the message shows the expected form.

The upper bound matters for more than correctness. The last row has blank cells after VLAN 4094, and the click handler leaves them alone because they hold neither "true" nor "false". If the range entry could reach 4095 it would write "true" into one of those blanks and Submit would then send a bit for it. Checking the bound in the parser, and again in markVlans, keeps those cells blank.

The new controls have to follow the same busy state as the existing buttons. Submit calls setBtnState(false) before it reads the grid, so putting the range field and its two buttons into setBtnState disables them there as well, and wherever that method is used. The summary field stays enabled but not editable, so its text can still be copied while the panel is busy.

The summary has to be refreshed wherever cells change: after the grid is cleared, after a decode, after a click and after a range is applied. A table model listener would catch all of these without explicit calls, but it would fire once per cell, and a full decode would rebuild the text thousands of times. Four explicit calls are cheaper and easy to follow. With every second VLAN selected the text becomes very long, so I show it in a text field with a fixed column count and the caret put back at the start, which keeps the panel's preferred width steady.

For the listeners, the existing buttons use small adapter classes, each in its own file, that forward to a handler here. Two more of those would add files for very little, so I use anonymous ActionListener instances that call one handler with the state to write. The handlers behind the existing adapters keep their names and signatures, so those classes still compile. Invalid input is reported through SNMPUtil.showStatus.

A test can pin the parser and the formatter without any Swing, because both are static and work on plain values: "20-30, 4094, 7" should come back from the formatter as "7, 20-30, 4094", and "0", "4095", "10-5", "1,,3" and an empty text should each raise IllegalArgumentException. On the panel itself I would decode a string whose first character is 0x40 into a cleared grid and check that only VLAN 1 is selected. I would also check that a refused entry leaves the selected set equal to what it was before.

@@ -2,7 +2,9 @@
  * Swing panel that shows and edits a bitmap of VLANs 1 to 4094 as a 410-row grid of "true"/"false"
  * cells, with ten VLANs per row. customInit resets the grid and starts a background thread, whose
  * run method reads one SNMP value through SNMPUtil and decodes its bits into the grid; Refresh
- * repeats that query. Clicking a cell toggles it. Submit packs the grid back into a
+ * repeats that query. Clicking a cell toggles it, and the range field above the grid switches whole
+ * lists such as "100-200, 300" on or off; the line below that field shows the current selection in
+ * the same notation. Submit packs the grid back into a
  * colon-separated hex bitmap and writes it with an SNMP set, and the outcome arrives later in
  * setResult. setProperties must fill the ParameterObject before customInit runs. The buttons are
  * disabled while a query or set is in progress and are re-enabled by run or setResult.
@@ -27,15 +29,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableModel;
@@ -81,6 +87,24 @@
      * cells that hold the strings "true", "false" or "".
      */
     JTable jTable1 = new VLANMembershipTable();
+
+    /**
+     * Highest VLAN ID that has a cell in the grid; the lowest is 1.
+     */
+    private static final int MAX_VLAN = 4094;
+    JPanel rangePanel = new JPanel();
+    /**
+     * Takes VLAN IDs and ranges separated by commas, as read by parseVlanRanges.
+     */
+    JTextField rangeField = new JTextField(24);
+    JButton selectRangeBtn = new JButton();
+    JButton deselectRangeBtn = new JButton();
+    JLabel summaryLabel = new JLabel();
+    /**
+     * Read-only view of the selected VLANs. The fixed column count keeps a long selection from
+     * widening the panel.
+     */
+    JTextField summaryField = new JTextField(24);
 
     public ManualVlanSetting_Screen() {
         try {
@@ -134,6 +158,8 @@
         jPanel2.add(exportBtn, null);
 
         initTableHeader(jTable1);
+        initRangePanel();
+        updateSelectionSummary();
 
         // Registering this panel as the config result listener routes the outcome of the SNMP set
         // made by submitBtn to setResult.
@@ -141,6 +167,43 @@
         SNMPUtil.setDebug(IPDSLAMConstants.debug);
         miniDslamUtil.setConfigResultListener(this);
         UIUtil.setAllComponentFont(this);
+    }
+
+    /**
+     * Builds the area above the grid: the range entry with its two buttons, and below it the
+     * summary of the current selection.
+     */
+    void initRangePanel() {
+        selectRangeBtn.setText("Select");
+        selectRangeBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyVlanRange("true");
+            }
+        });
+        deselectRangeBtn.setText("Deselect");
+        deselectRangeBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyVlanRange("false");
+            }
+        });
+        summaryField.setEditable(false);
+
+        JPanel entryPanel = new JPanel();
+        entryPanel.add(new JLabel("VLAN Range:"), null);
+        entryPanel.add(rangeField, null);
+        entryPanel.add(selectRangeBtn, null);
+        entryPanel.add(deselectRangeBtn, null);
+
+        JPanel summaryPanel = new JPanel();
+        summaryPanel.setLayout(new BorderLayout(5, 0));
+        summaryPanel.add(summaryLabel, BorderLayout.WEST);
+        summaryPanel.add(summaryField, BorderLayout.CENTER);
+
+        rangePanel.setBorder(border1);
+        rangePanel.setLayout(new BorderLayout());
+        rangePanel.add(entryPanel, BorderLayout.NORTH);
+        rangePanel.add(summaryPanel, BorderLayout.SOUTH);
+        this.add(rangePanel, BorderLayout.NORTH);
     }
 
     void initTableHeader(final JTable table) {
@@ -202,11 +265,14 @@
     }
 
     /**
-     * method for set button state.
+     * method for set button state, including the range entry above the grid.
      *
      * @param isEnable - boolean that to set button state
      */
     public void setBtnState(boolean isEnable) {
+        rangeField.setEnabled(isEnable);
+        selectRangeBtn.setEnabled(isEnable);
+        deselectRangeBtn.setEnabled(isEnable);
         submitBtn.setEnabled(isEnable);
         refreshBtn.setEnabled(isEnable);
         exportBtn.setEnabled(isEnable);
@@ -243,6 +309,7 @@
             sTemp[j] = "";
         }
         ((DefaultTableModel) jTable1.getModel()).addRow(sTemp);
+        updateSelectionSummary();
     }
 
     /**
@@ -343,56 +410,146 @@
      * @param vlanList - string
      */
     public void getVlanListValue(String vlanList) {
-        // Builds a comma-wrapped list of the set bit positions, then marks the matching grid
-        // cells. For example, a first char of 0x40 yields ",1," and sets row 0, column 2 (VLAN 1)
-        // to "true".
+        // Collects the set bit positions, then marks the matching grid cells. For example, a first
+        // char of 0x40 yields position 1 and sets row 0, column 2 (VLAN 1) to "true".
         char[] sTemp = vlanList.toCharArray();
-        int offset = 0;
-        String vlanlist = ",";
-
-        // each char holds 8 VLAN bits, most significant bit first
+        BitSet vlans = new BitSet(MAX_VLAN + 1);
+
+        // each char holds 8 VLAN bits, most significant bit first; only the low eight bits of each
+        // char are examined
         for (int i = 0; i < sTemp.length; i++) {
-            char c = sTemp[i];
-            // Each test isolates one bit and divides by its weight, which gives 1 when the bit is
-            // set; only the low eight bits of each char are examined.
-            if (((c & 0x80) / 128) == 1) {
-                vlanlist = vlanlist + (i * 8 + 0) + ",";
-            }
-            if (((c & 0x40) / 64) == 1) {
-                vlanlist = vlanlist + (i * 8 + 1) + ",";
-            }
-            if (((c & 0x20) / 32) == 1) {
-                vlanlist = vlanlist + (i * 8 + 2) + ",";
-            }
-            if (((c & 0x10) / 16) == 1) {
-                vlanlist = vlanlist + (i * 8 + 3) + ",";
-            }
-            if (((c & 0x08) / 8) == 1) {
-                vlanlist = vlanlist + (i * 8 + 4) + ",";
-            }
-            if (((c & 0x04) / 4) == 1) {
-                vlanlist = vlanlist + (i * 8 + 5) + ",";
-            }
-            if (((c & 0x02) / 2) == 1) {
-                vlanlist = vlanlist + (i * 8 + 6) + ",";
-            }
-            if (((c & 0x01) / 1) == 1) {
-                vlanlist = vlanlist + (i * 8 + 7) + ",";
-            }
-        }
-
-        DefaultTableModel dtm = (DefaultTableModel) jTable1.getModel();
-        // Position 0 and positions above 4094 are skipped. The leading and trailing commas make
-        // indexOf match whole numbers only, so ",1," is not found inside ",11,".
-        for (int i = 1; i <= 4094; i++) {
-            if (vlanlist.indexOf("," + i + ",") != -1) {
-                // VLAN i goes to row (i-1)/10 and column (i-1)%10+2; for example, VLAN 25 lands in
-                // row 2 ("21 -- 30"), column 6 (header "5"). Cells are only ever set to "true"
-                // here.
-                jTable1.setValueAt("true", (i - 1) / 10, (i - 1) % 10 + 2);
-            }
-        }
-
+            for (int bit = 0; bit < 8; bit++) {
+                if ((sTemp[i] & (0x80 >> bit)) != 0) {
+                    vlans.set(i * 8 + bit);
+                }
+            }
+        }
+
+        // Cells are only ever set to "true" here.
+        markVlans(vlans, "true");
+        updateSelectionSummary();
+    }
+
+    /**
+     * Writes one state into the cells of all given VLANs and leaves the other cells alone.
+     *
+     * @param vlans - VLAN IDs as bit indexes; 0 and IDs above MAX_VLAN are skipped
+     * @param state - "true" or "false"
+     */
+    private void markVlans(BitSet vlans, String state) {
+        // VLAN n goes to row (n-1)/10 and column (n-1)%10+2; for example, VLAN 25 lands in row 2
+        // ("21 -- 30"), column 6 (header "5").
+        for (int vlan = vlans.nextSetBit(1); vlan != -1 && vlan <= MAX_VLAN; vlan = vlans.nextSetBit(vlan + 1)) {
+            jTable1.setValueAt(state, (vlan - 1) / 10, (vlan - 1) % 10 + 2);
+        }
+    }
+
+    /**
+     * Reads the grid.
+     *
+     * @return the selected VLAN IDs as bit indexes
+     */
+    private BitSet getSelectedVlans() {
+        // Each "true" cell in row i, column j becomes VLAN i*10+(j-1); for example, row 0, column
+        // 2 gives VLAN 1, and row 409, column 5 gives VLAN 4094.
+        BitSet vlans = new BitSet(MAX_VLAN + 1);
+        for (int i = 0; i < jTable1.getRowCount(); i++) {
+            for (int j = 2; j < jTable1.getColumnCount(); j++) {
+                if (jTable1.getValueAt(i, j).toString().equals("true")) {
+                    vlans.set(i * 10 + (j - 1));
+                }
+            }
+        }
+        return vlans;
+    }
+
+    /**
+     * Shows the selected VLANs and their number above the grid. Must be called after every change
+     * of the cells.
+     */
+    private void updateSelectionSummary() {
+        BitSet vlans = getSelectedVlans();
+        summaryLabel.setText("Selected (" + vlans.cardinality() + "):");
+        summaryField.setText(formatVlanRanges(vlans));
+        // show the start of a long list, not its end
+        summaryField.setCaretPosition(0);
+    }
+
+    /**
+     * Sets all VLANs named in the range field to one state. The grid is not touched when any part
+     * of the text is invalid.
+     *
+     * @param state - "true" to select, "false" to deselect
+     */
+    private void applyVlanRange(String state) {
+        BitSet vlans = null;
+        try {
+            vlans = parseVlanRanges(rangeField.getText());
+        } catch (IllegalArgumentException ex) {
+            SNMPUtil.showStatus(UIUtil.getWindow(this), "VLAN Range", ex.getMessage(), 0);
+            return;
+        }
+        markVlans(vlans, state);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Reads a list such as "1, 100-200".
+     *
+     * @param text - VLAN IDs and ranges separated by commas
+     * @return the named VLAN IDs as bit indexes
+     * @throws IllegalArgumentException with a message for the user when any part is invalid
+     */
+    static BitSet parseVlanRanges(String text) {
+        String[] parts = text.split(",");
+        if (parts.length == 0 || text.trim().length() == 0) {
+            throw new IllegalArgumentException("Enter VLAN IDs or ranges, for example 1, 100-200.");
+        }
+
+        BitSet vlans = new BitSet(MAX_VLAN + 1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dash == -1) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(part.substring(0, dash).trim());
+                    last = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("\"" + part + "\" is not a VLAN ID or a range such as 100-200.");
+            }
+            if (first < 1 || last > MAX_VLAN || first > last) {
+                throw new IllegalArgumentException("\"" + part + "\" must lie within 1 to " + MAX_VLAN + ", lower ID first.");
+            }
+            // the end index of BitSet.set is exclusive
+            vlans.set(first, last + 1);
+        }
+        return vlans;
+    }
+
+    /**
+     * Writes VLAN IDs in ascending order in the notation that parseVlanRanges reads.
+     */
+    static String formatVlanRanges(BitSet vlans) {
+        StringBuffer text = new StringBuffer();
+        int first = vlans.nextSetBit(0);
+        while (first != -1) {
+            int last = vlans.nextClearBit(first) - 1;
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+            first = vlans.nextSetBit(last + 1);
+        }
+        return text.toString();
     }
 
     public void setResult(ConfigResultEvent event) {
@@ -476,22 +633,14 @@
         } else if (jTable1.getValueAt(jTable1.getSelectedRow(), jTable1.getSelectedColumn()).toString().equals("false")) {
             jTable1.setValueAt("true", jTable1.getSelectedRow(), jTable1.getSelectedColumn());
         }
+        updateSelectionSummary();
     }
 
     void submitBtn_actionPerformed(ActionEvent e) {
         this.setBusyCursor();
         this.setBtnState(false);
-        // Each "true" cell in row i, column j becomes VLAN i*10+(j-1); for example, row 0, column
-        // 2 gives VLAN 1, and row 409, column 5 gives VLAN 4094.
-        String vlanlist = ",";
+        BitSet vlans = getSelectedVlans();
         String bitmap = "";
-        for (int i = 0; i < jTable1.getRowCount(); i++) {
-            for (int j = 2; j < jTable1.getColumnCount(); j++) {
-                if (jTable1.getValueAt(i, j).toString().equals("true")) {
-                    vlanlist = vlanlist + (i * 10 + (j - 1)) + ",";
-                }
-            }
-        }
 
         // build the bitmap one hex digit per 4 VLANs, ':' after each byte
         int num = 0;
@@ -499,7 +648,7 @@
         // is never set. A set VLAN adds 2^(8 - i%8), or 1 when i%8 is 0, which is its bit weight
         // within the byte, most significant bit first.
         for (int i = 2; i <= 4096; i++) {
-            if (vlanlist.indexOf("," + (i - 1) + ",") != -1) {
+            if (vlans.get(i - 1)) {
                 if (i % 8 != 0) {
                     num += (int) Math.pow(2, 8 - (i % 8));
                 } else {
